The ping screen is only ever tested with a numeric address. Nothing checks that a typed host name reaches the ping command unchanged, or that Start and Stop then ask for and release the service in the same way. Tests should cover the name case too.

The first test types 127.0.0.1, presses Start and asserts that LibOOO.строкаДляВыполнения is "ping -c1 -s 56 -W 3 127.0.0.1". It then checks the started and stopped service intents. The comment there says that 56 and 3 are what untouched settings give when only the host is typed. An address and a name probably go through the same field handling, but nothing pins that down. A change that validated or rewrote the host, such as a check that accepts only dotted digits, would still pass every current test.

I want a separate test that types "localhost" and asserts the full command "ping -c1 -s 56 -W 3 localhost". With 127.0.0.1 the expected string stays as it is. With localhost, the command must end in the name exactly as typed, with the same defaults in front. The new test also checks that Start records a MyService start and that Stop records a MyService stop and brings buttonStart back to VISIBLE. A host name that got rejected quietly would then show up as a missing service start, not only as a wrong string.

I could add a second host to the first test, but that test already waits for a real reply and a file write. A name that resolves differently in some sandbox would make it flaky. So the new test stops short of running the service and waiting for output. It asserts only what the activity and fragment do synchronously on the clicks. It does not build the service through Robolectric and does not check LibOOO.isСервисЗапущен, because the first test already covers that lifecycle, and static state may carry over between tests.

The new test goes last, after the keyboard test. The file's opening comment lists what each test does, so it needs one more sentence describing the host-name case. Otherwise the summary is incomplete.

@@ -5,7 +5,9 @@
  * the host, then checks that Stop stops the service and restores the buttons. Robolectric only
  * records started and stopped services, so the test builds MyService from the recorded intent and
  * takes it through its lifecycle by hand. The second test checks that pausing and resuming the
- * main activity hides a soft keyboard shown for the host field.
+ * main activity hides a soft keyboard shown for the host field. The last test types a host name
+ * rather than an address and checks that it reaches the command as typed and that Start and Stop
+ * still start and stop the service.
  */
 package com.lab.pingnet.fragments;
 
@@ -94,4 +96,21 @@
         app.pause().resume();
         assertFalse(keyboard.isSoftInputVisible());
     }
+
+    @Test
+    public void startBuildsTheCommandForATypedHostName() throws Exception {
+        MainActivity activity = AppRun.start();
+        View ping = AppRun.fragment(activity, FrPing.class).getView();
+        ((EditText) ping.findViewById(R.id.editViewIpHostName)).setText("localhost");
+        ping.findViewById(R.id.buttonStart).performClick();
+
+        // A name is passed through as typed, after the same defaults as for an address.
+        assertEquals("ping -c1 -s 56 -W 3 localhost", LibOOO.строкаДляВыполнения);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+
+        ping.findViewById(R.id.buttonStop).performClick();
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, ping.findViewById(R.id.buttonStart).getVisibility());
+    }
 }
